The image compression engine compresses things it should leave alone. Its filter condition lets almost every path through. A GIF picked from the gallery is flattened into a single still frame. Content URIs are the usual case, and they carry no file extension, so a GIF behind one is never recognised. Network addresses are also handed to the compressor.

Wanted behaviour:
- GIFs, judged by their real type where the path can't tell, are not compressed.
- Network images are not compressed.
- Any image that is not compressed is reported to the selector as having no compressed file, so it keeps using the original.

Today the filter returns `PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path) || !PictureMimeType.isUrlHasGif(path)`. Because && binds tighter, any path for which isUrlHasGif is false gets compressed, whatever the other two checks say.

Take a local file such as /storage/emulated/0/DCIM/a.gif. isUrlHasImage probably accepts the .gif extension and the path is not http, so the first clause is true and the GIF is compressed. The only path the filter actually rejects is an http GIF.

Content URIs are worse. Take content://media/external/images/media/42 pointing at an animated GIF. It has no extension, so isUrlHasGif is false and the image goes through Luban. It comes back as a still frame in the compress folder under a SHEET…WEBP name.

A network JPEG such as https://…/a.jpg is also sent to compression, since isHasHttp only matters inside the first clause. Luban cannot open it and most likely ends in onError, which reports null.

I want the decision moved into one private helper that states the rules plainly:
- Empty paths and http paths are not compressed.
- For a path starting with content:// the helper asks the content resolver for the MIME type. It compresses only when the type starts with image/ and is not image/gif.
- If the resolver gives no type, it lets Luban try, as today, because Luban's own decoder is the final judge of what it can read.
- Any other local path is compressed unless isUrlHasGif says it is a GIF.

This keeps plain local JPEG, PNG and extension-less local files on exactly the same route as now. The filter passes context into the helper; the anonymous class can capture it because the parameter is effectively final. The resolver call is wrapped so that a RuntimeException, for example from an unknown provider, yields null and falls back to letting Luban try.

I could fix the filter by regrouping the existing three predicates, for example requiring isUrlHasImage as well. That would drop every content URI, because those never carry an image extension, so gallery picks would silently stop being compressed. Checking the real MIME type is the only way the code can tell a GIF behind a content URI from a JPEG behind one. That is the case that matters most in a picture selector.

Changing the filter alone is not enough, because of what Luban probably does with a skipped image. As far as I know, when the predicate rejects a path, Luban still calls onSuccess, passing a File built from the original path instead of a compressed one. onSuccess currently reports compressFile.getAbsolutePath() unconditionally. For a skipped content URI that would be a nonsense path like /content:/media/…, and the selector would try to use it.

So onSuccess must only report a path when the file really lives in the output folder. Anything else gets null, which per the existing onError comment already means "no compressed file for this source". For the comparison I build outDir once, from new File(outPath).getAbsolutePath() plus File.separator, instead of using outPath directly. The reason is that cachePath is public and static. A caller could set it with a trailing slash, giving a double slash in outPath, while File normalises the double slash away in compressFile's absolute path. A raw startsWith would then reject every real result. Normalising both sides through File avoids that. A null compressFile is also reported as null rather than throwing.

The new outcomes for the earlier examples:
- The content URI of a GIF: the resolver returns image/gif, the helper returns false, Luban probably hands back the source as a File outside outDir, and the callback receives null.
- The local a.gif: isUrlHasGif is true, so it is skipped and also reported as null.
- The https JPEG: skipped before any decoding, reported as null, the same value the selector most likely gets today through onError.
- A content URI whose type is image/jpeg: compressed into the folder, and the callback gets its absolute path as before.

The header comment at the top of the class says only failed images are reported with null; it needs to mention skipped ones too. The comment above the filter, which explains operator precedence, becomes false and should instead point at the helper's rules. The comment above ignoreBy(0) still holds. Names, the static cachePath and the no-argument construction used by BaseExtSheetActivity stay untouched, as do the output folder and the rename scheme.

A test should pin down several cases:
- With a fake resolver, a content URI typed image/gif is not compressed and its callback value is null.
- A content URI typed image/png is compressed to a file under the compress folder.
- A local .gif path and an https path both yield null.
- A cachePath set with a trailing slash still produces non-null results for ordinary JPEGs, which guards the prefix comparison.

@@ -2,7 +2,9 @@
  * Compresses the images the picture selector passes in, using Luban, and reports each result
  * through the selector's key-value callback. Output goes to a compress folder under cachePath,
  * which is filled with the app's files directory when empty. Each output file gets a newly
- * generated name ending in .WEBP. A failed image is reported with a null path for its source.
+ * generated name ending in .WEBP. A failed image is reported with a null path for its source, and
+ * so is an image that is not compressed at all (network addresses and GIFs, including GIFs behind
+ * content URIs), so the selector keeps using the original for it.
  */
 package cc.norsavio.sheetextlib.engine;
 
@@ -42,6 +44,9 @@
         if (!FileUtils.isDirectory(outPath)) {
             FileUtils.createParentDir(outPath);
         }
+        // Normalised through File so a cachePath with a trailing slash still matches the paths of
+        // the files Luban writes.
+        final String outDir = new File(outPath).getAbsolutePath() + File.separator;
         // ignoreBy(0) sets Luban's size threshold to zero, so no image is skipped for being small.
         // Only the filter below decides which images are compressed.
         Luban.with(context).load(source).setTargetDir(outPath).ignoreBy(0)
@@ -55,9 +60,8 @@
                 }).filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
-                        // && binds tighter than ||, so this reads (isUrlHasImage && !isHasHttp) || !isUrlHasGif. Any path for
-                        // which isUrlHasGif is false is compressed, whatever the other two return.
-                        return PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path) || !PictureMimeType.isUrlHasGif(path);
+                        // Network addresses and GIFs are left alone; see shouldCompress for the rules.
+                        return shouldCompress(context, path);
                     }
                 })
                 .setCompressListener(new OnNewCompressListener() {
@@ -70,8 +74,13 @@
                     public void onSuccess(String source, File compressFile) {
                         if (null != call) {
                             // The selector gets the source key paired with the absolute path of
-                            // the compressed file.
-                            call.onCallback(source, compressFile.getAbsolutePath());
+                            // the compressed file. For a skipped image Luban hands back the source
+                            // itself, which is not a compressed file, so it is reported as null.
+                            String compressPath = null == compressFile ? null : compressFile.getAbsolutePath();
+                            if (null != compressPath && !compressPath.startsWith(outDir)) {
+                                compressPath = null;
+                            }
+                            call.onCallback(source, compressPath);
                         }
                     }
 
@@ -85,4 +94,32 @@
                     }
                 }).launch();
     }
+
+    /**
+     * Decides whether an image goes through Luban. Network addresses and GIFs are not compressed,
+     * so animations are not flattened into a single frame. Content URIs carry no file extension,
+     * so their type is asked from the content resolver instead.
+     */
+    private static boolean shouldCompress(Context context, String path) {
+        if (TextUtils.isEmpty(path) || PictureMimeType.isHasHttp(path)) {
+            return false;
+        }
+        if (path.startsWith("content://")) {
+            String mimeType = queryMimeType(context, path);
+            if (TextUtils.isEmpty(mimeType)) {
+                // Unknown type: let Luban try, its decoder decides what it can read.
+                return true;
+            }
+            return mimeType.startsWith("image/") && !"image/gif".equalsIgnoreCase(mimeType);
+        }
+        return !PictureMimeType.isUrlHasGif(path);
+    }
+
+    private static String queryMimeType(Context context, String path) {
+        try {
+            return context.getContentResolver().getType(Uri.parse(path));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
